The sponsor and exhibitor index always shows every group in full, so reaching a group near the bottom means scrolling past all the cards above it. Let people fold groups away. Tapping a group's header should hide its cards, and tapping again should bring them back; a long press on any header should do the same for all groups at once. A folded header should show how many entries it hides. Folded groups should stay folded when conference data refreshes or the screen is recreated, but changing the search text should unfold everything, so no match stays hidden.

The screen is a flat list. refreshData clears the cards layout and fills it again, and each group with at least one match contributes a header followed by rows of cards. The header is inert: it is inflated, its name text is set to group.name, and nothing listens for touches on it. A conference with a long first group therefore pushes every later group down, and the only way past it is to scroll or to type a search.

Folding by group fits what is already there, because the group is the unit the list is built from and the header is a natural touch target. The same activity class serves both the SPONSORS and the EXHIBITORS feature, so one implementation covers both screens. The static checks that other code calls to decide whether a feature has anything to show are about data, not display, and I leave them alone.

The main design question is where the folded state lives. The list is rebuilt on filter change and on conference change, as the class comment says, so state kept only in the views disappears at the next rebuild. I keep a set of folded group names in the activity, collapsedGroups, and treat the views as a reflection of it. Only the exceptions are stored: a name that is absent means the group is open, so a new group arriving with fresh data starts open.

For the views I want a small object per displayed group, GroupSection, holding the title view, the number of matching sponsors and the rows. Its update method reads the set and applies it: rows become GONE or VISIBLE, and the title is either the plain name or the name with the count in brackets. The tempting alternative is to call refreshData on every tap and skip the rows of folded groups. That would work, but it would inflate all cards again and set up every logo again just to hide a few views, while toggling visibility leaves the other cards untouched.

Another option is to wrap each group's rows in a container and hide that single view. It needs an extra layout level, and the rows are inflated against cards as their parent today, so I would have to pick layout parameters for the container and check that spacing survives. Remembering the rows in a list avoids that question: they remain direct children of cards exactly as now.

The rows have to be registered in one reliable spot. A row is put into cards later than it is created, and the last one is put in after the loop, so hooking into the adding would need two places. Right after setWeightSum every new row passes exactly once, so I record it there. By the time the loop over the matching sponsors ends, the section knows all its rows, and I can apply the folded state just before the final row is attached. Visibility is a property of the row itself, so it does not matter that this row has no parent yet.

Take a group called Gold with seven matching sponsors laid out in three rows. Under the present lines the header reads "Gold" and tapping it does nothing; all three rows stay on screen. Under the new lines it still starts as "Gold" with three visible rows. One tap puts "Gold" into the set, the title becomes "Gold (7)" and the three rows are GONE. A second tap removes the name again and both title and rows go back to how they started.

The bracketed number doubles as the sign that a group is folded. I would rather have an arrow icon, but that needs a drawable and probably a change to the header layout, and the count carries useful information with neither. It counts the sponsors that matched, not everything in the group, so it agrees with what reappears when the group is opened. The text is just digits and brackets, so there is nothing to translate.

The long press needs a rule for a mixed state. I let the pressed header decide: if its own group is open, every displayed group folds, otherwise every group opens. With Gold open and Silver folded, a long press on Gold folds both, and a long press on Silver opens both. That is predictable from what is under the finger, and the listener returns true so that the press does not also count as a tap, which would flip the pressed group straight back.

Search is the case where folding could do harm. If Gold is folded and somebody types the name of a Gold sponsor, they would see a header with a count and no card, which looks like a failed search. Keeping folded state only while the filter is empty would be neater, but I would first have to check whether Subtitlebar.Filter offers a way to ask that. Clearing the set whenever the filter changes is simple, and it guarantees that fresh search results are always visible. People can still fold groups within the results afterwards.

Recreation of the activity, for instance on rotation, needs the names in the saved state. I write them as a string list in onSaveInstanceState. Reading them back in onCreate is the obvious choice but a fragile one: the search box probably restores its own text during the superclass's onRestoreInstanceState, which may fire the filter listener and wipe the set. So I read the names in onRestoreInstanceState after the super call and then update the sections already on screen. If the search bar reports its change with a delay, the folded state would still be lost, and that should be checked on a device.

Names as keys have one weakness, two groups sharing a name. I have toggling update every section instead of only the tapped one, so such groups fold and open together consistently, both right after the tap and after the next rebuild. A name whose group vanishes from the data just sits in the set unused, and if the group comes back it is still folded, which is reasonable. Using an index instead would fold the wrong group as soon as the order changed.

The sections list must be emptied together with cards.removeAllViews(), otherwise old sections would pile up and hold on to detached views, and a long press would fold groups that are no longer displayed. Putting the two calls next to each other keeps them in step. Since the title is no longer set where the header is inflated, update must run for every section that is created, and it does, because a section is only made inside the branch where there is at least one match.

A test should pin down the tap round trip, including the "Gold (7)" title and the visibility of the last row, since that row is attached separately. It should also check the long press from a mixed state in both directions, that a conference change keeps Gold folded while a filter change opens it, and that a saved and restored activity shows the same groups folded. Opening a card from a group that has been folded and reopened is worth one manual check, because the logo takes part in the shared transition.

@@ -3,6 +3,8 @@
  * the search text and laid out in rows of each group's cardsPerRow cards. Static checks decide
  * whether a feature has anything to show. refreshData rebuilds the whole list on create, on filter
  * change and on conference change, and closes the screen when the feature no longer applies.
+ * Tapping a group header collapses or expands that group, a long press does so for all groups.
+ * Collapsed groups survive data refreshes and activity recreation until the search text changes.
  * Tapping a card opens SponsorSingleActivity with the logo as a shared transition view.
  */
 package mivinor.pvt.activities;
@@ -27,6 +29,7 @@
 import mivinor.pvt.utils.MoveBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SponsorIndexActivity extends BaseEventActivity {
 
@@ -81,6 +84,58 @@
     LinearLayout cards;
 
     Feature feature;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    // Names of the groups the user has collapsed; a group that is not in here shows its rows.
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
+
+    // The groups currently on screen, in display order. Rebuilt together with the cards.
+    private final ArrayList<GroupSection> sections = new ArrayList<GroupSection>();
+
+    /**
+     * One group as shown on screen: its tappable header and the card rows below it.
+     */
+    private class GroupSection {
+        final String name;
+        final int sponsorCount;
+        final TextView title;
+        final ArrayList<View> rows = new ArrayList<View>();
+
+        GroupSection(final String name, final int sponsorCount, final View header) {
+            this.name = name;
+            this.sponsorCount = sponsorCount;
+            this.title = (TextView) header.findViewById(R.id.name);
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleGroup(name);
+                }
+            });
+
+            // The pressed group decides the direction: if it is open, all groups collapse.
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    setAllCollapsed(!collapsedGroups.contains(name));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Applies the collapsed state to the rows and the title. A collapsed title also shows
+         * how many sponsors are hidden, for example "Gold (7)".
+         */
+        void update() {
+            final boolean collapsed = collapsedGroups.contains(name);
+            title.setText(collapsed ? name + " (" + sponsorCount + ")" : name);
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +149,9 @@
             setSearchListener(new Subtitlebar.OnSearchFilterChangedListener() {
                 @Override
                 public void onSearchFilterChanged(final Subtitlebar.Filter filter) {
+                    // A match inside a collapsed group would look like a failed search, so a
+                    // new search text always starts with every group expanded.
+                    collapsedGroups.clear();
                     refreshData();
                 }
             });
@@ -109,6 +167,55 @@
     public void onEventMainThread(final ConferenceDataChanged event) {
         super.onEventMainThread(event);
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Read only after the super call: restoring the search text may report a filter change,
+        // and that clears the collapsed groups.
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+            updateSections();
+        }
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it if it is collapsed.
+     */
+    private void toggleGroup(final String name) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        updateSections();
+    }
+
+    /**
+     * Collapses or expands every group that is currently on screen.
+     */
+    private void setAllCollapsed(final boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (GroupSection section : sections) {
+                collapsedGroups.add(section.name);
+            }
+        }
+        updateSections();
+    }
+
+    // Updates all sections, not just a tapped one, so groups sharing a name stay in step.
+    private void updateSections() {
+        for (GroupSection section : sections) {
+            section.update();
+        }
     }
 
     public void refreshData() {
@@ -126,6 +233,7 @@
         LayoutInflater inflater = getLayoutInflater();
         // The list is rebuilt from scratch each time, so repeated refreshes never duplicate views.
         cards.removeAllViews();
+        sections.clear();
         boolean firstGroup = true;
 
         for (SponsorGroup group : conf.sponsorgroups) {
@@ -142,7 +250,10 @@
 
             if (!matchingSponsors.isEmpty()) {
                 View header = inflater.inflate(R.layout.list_item_sponsor_header, cards, false);
-                ((TextView) header.findViewById(R.id.name)).setText(group.name);
+                // The section sets the title itself, once its rows are known.
+                final GroupSection section = new GroupSection(group.name,
+                        matchingSponsors.size(), header);
+                sections.add(section);
                 // The divider is hidden on the first header actually shown, which may not be the
                 // first group in the data.
                 if (firstGroup) {
@@ -169,6 +280,7 @@
                         row = (LinearLayout) inflater.inflate(R.layout.list_item_sponsor_row,
                                 cards, false);
                         row.setWeightSum(group.cardsPerRow);
+                        section.rows.add(row);
                     }
 
                     View card = inflater.inflate(R.layout.list_item_sponsor, row, false);
@@ -192,6 +304,9 @@
                     count++;
                 }
 
+                // The section knows all its rows by now, including the one still to be added.
+                section.update();
+
                 // The last row is never added inside the loop, so it is added here.
                 if (row != null) {
                     cards.addView(row);
